The player's time labels don't show real playback. The total-time label is looked up but never filled, so the song length never appears. The elapsed-time label is only written when the seek bar's thumb changes percentage, so it jumps in coarse steps and shows the time the thumb maps to rather than the actual position. When the screen opens on a paused song, the thumb sits at the start and no time is shown. When the service moves to another song, the labels stay stale.

Both labels should track the service's real position and length, whether playing or paused. They should refresh when the song changes. While the user drags the bar, the elapsed label should preview the drag target.

The activity has two time labels, currentDurationLabel and totalDurationLabel. Only the first is ever written, and only in onProgressChanged. That callback reads the thumb position and maps it back to a time through songHelper.progressToTime against getPlaybackDuration. totalDurationLabel is assigned in initViews and then never touched, so the length of the song never appears on screen.

The elapsed label has a subtler problem. updateProgressDisplay computes a percentage from the real position and duration and calls progressBar.setProgress only while isPlaying() is true. The bar's range is 0 to 100. The label therefore changes only when the integer percentage changes, and it always shows the time that percentage maps to rather than the time the service reports.

Take a 200000 ms track playing at 61000 ms. The percentage is probably 30. The label shows whatever progressToTime(30, 200000) gives, which is around 60000, so it reads one minute flat while the music is past that. It stays there until the percentage ticks over to 31, about two seconds of real time on a track that long. On longer tracks the steps get wider.

The paused case is worse. updateProgressDisplay gates setProgress on isPlaying(). When the screen attaches to a song the service already holds in pause, the scheduled updater runs but never moves the thumb. onProgressChanged never fires, so neither label is written.

Take the same 200000 ms track paused at 50000 ms. Today the thumb sits at 0 and both labels keep whatever the layout started with. After the fix the thumb goes to 25, the elapsed label shows formatTime(50000), and the total shows formatTime(200000).

The song-change path has the same gap. PlaybackBroadcastReceiver redraws details and icons when "update" is true but does nothing about progress. A new song's length never reaches the screen, and the elapsed label keeps the previous song's value until the next percentage change.

The cause is that the labels piggyback on the thumb. The fix is to make updateProgressDisplay the single writer of the real values. Whenever getPlaybackDuration is positive, which already implies a bound service that is playing or paused, it sets the thumb to the percentage and writes formatTime of the position and of the duration into the two labels.

I drop the isPlaying() gate on the thumb, so a paused song shows where it stopped. I guard on totalDuration > 0 instead. That avoids calling getProgressPercentage with a zero duration, which the old code did every second when nothing was loaded. It also leaves the labels untouched rather than blanking them to zero.

onProgressChanged then writes the label only when fromUser is true, so during a drag the label still previews the seek target. Programmatic changes from updateProgressDisplay no longer overwrite the real position with the thumb-mapped approximation. The removeCallbacks at the top of onProgressChanged stays as it is. updateProgressDisplay already calls setProgress before it reposts the updater, so that ordering still holds.

I considered raising the bar's max to the duration in milliseconds so the thumb-mapped time would be exact. That would change the 0-to-100 contract that startPlayback sets with setMax(100) and that progressToTime and getProgressPercentage are probably built around. It would also still leave the paused and song-change cases blank. Writing the labels from the service's own numbers is the smaller and more direct fix.

For the broadcast, the receiver should refresh progress as well as details. I call updateProgressDisplay and, while playing, scheduleProgressUpdate, mirroring what progressUpdater does after its own redraw. This keeps the cadence at 100 ms rather than waiting for the 1000 ms post that updateProgressDisplay leaves. The isScrubbing-to-isSeeking handling after it stays where it is.

A broadcast can arrive while a finger holds the bar. Redrawing then would yank the thumb from under the finger and restart the updater that onStartTrackingTouch just cancelled. The existing isScrubbing flag is no help here, because progressUpdater resets it, so its meaning is tied to the updater. I add a separate private touch flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it before seeking, and the receiver skips the progress refresh while it is set.

startPlayback used to rely on setProgress(0) firing onProgressChanged to reset the label. That only happened if the thumb was not already at 0, and it no longer writes the label for programmatic changes anyway. So startPlayback now writes formatTime(0) into the elapsed label itself, right after resetting the bar. The total label fills on the first updater run 100 ms later, once the service reports a duration. If playSong throws, none of this runs, exactly as before.

Callers keep the same surface. playNext, playPrevious, updatePlayIcon, updateSongDetails, updateRepeatShuffleIcons, getPlaybackPosition and getPlaybackDuration keep their signatures and behaviour. The swipe test only drives onTouchEvent, which is unchanged. After releasing the bar, the label briefly shows the dragged-to time until the next update 100 ms later writes the service's position, which should be the same or within rounding.

I also update the class header, the receiver's doc, startPlayback's doc, the tracking callbacks' docs and updateProgressDisplay's doc so they match. A test should pin down several things. Attaching to a paused song fills both labels and places the thumb. A broadcast with "update" true refreshes the labels, and does not while the bar is being touched. A programmatic setProgress no longer rewrites the elapsed label.

@@ -3,8 +3,9 @@
  * blurred art, the transport buttons and a seek bar. onCreate registers a local receiver for the
  * service broadcast; initViews then hands the service the shared queue and attaches to current
  * playback or starts the song named by intent extras; setListeners wires the controls last.
- * progressUpdater moves the seek bar by reposting itself on the UI handler. Touching the bar
- * cancels it, and releasing the bar seeks and restarts it.
+ * progressUpdater moves the seek bar and writes the real elapsed and total times into the two
+ * time labels by reposting itself on the UI handler. Touching the bar cancels it, dragging
+ * previews the target time in the elapsed label, and releasing the bar seeks and restarts it.
  */
 package com.evleRix.wowMusicPaid.activities;
 
@@ -44,6 +45,8 @@
     private boolean isScrubbing = false;
     private boolean wasResumed = false;
     private boolean isUpdatePending = false;
+    // True while a finger holds the seek bar, so song-change broadcasts do not move the thumb.
+    private boolean isTrackingTouch = false;
     DiscreteSeekBar progressBar;
     private MyTextView songTitleView,
             albumNameView,
@@ -84,23 +87,29 @@
     }
 
     /**
-     * Stops the updater so it does not move the thumb while the finger holds it.
+     * Stops the updater so it does not move the thumb or rewrite the time labels while the finger
+     * holds it, and marks the bar as held for the broadcast receiver.
      */
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+        isTrackingTouch = true;
         handler.removeCallbacks(progressUpdater);
     }
 
     /**
      * Fires for user drags and for programmatic setProgress, cancelling the pending updater each
      * time. updateProgressDisplay and startPlayback therefore call setProgress before posting the
-     * updater again. The label shows the time the thumb position maps to.
+     * updater again. Only a change from the user rewrites the elapsed label, with the time the thumb
+     * position maps to; programmatic changes leave it to updateProgressDisplay, which writes the
+     * real playback position.
      */
     @Override
     public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
         handler.removeCallbacks(progressUpdater);
-        int seekPosition = songHelper.progressToTime(discreteSeekBar.getProgress(), getPlaybackDuration());
-        currentDurationLabel.setText(songHelper.formatTime(seekPosition));
+        if (fromUser) {
+            int seekPosition = songHelper.progressToTime(discreteSeekBar.getProgress(), getPlaybackDuration());
+            currentDurationLabel.setText(songHelper.formatTime(seekPosition));
+        }
     }
 
     /**
@@ -109,6 +118,7 @@
      */
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+        isTrackingTouch = false;
         handler.removeCallbacks(progressUpdater);
         int seekPosition = songHelper.progressToTime(discreteSeekBar.getProgress(), getPlaybackDuration());
         seekTo(seekPosition);
@@ -117,7 +127,9 @@
 
     /**
      * Acts only when the broadcast carries "update" set to true; it then redraws details and the
-     * play, repeat and shuffle icons.
+     * play, repeat and shuffle icons. Unless a finger holds the seek bar, it also refreshes the
+     * thumb and both time labels for the current song and, while playing, keeps the 100 ms updates
+     * going.
      */
     class PlaybackBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -127,6 +139,12 @@
                 updateSongDetails();
                 updatePlayIcon();
                 updateRepeatShuffleIcons();
+                if (!isTrackingTouch) {
+                    updateProgressDisplay();
+                    if (isPlaying()) {
+                        scheduleProgressUpdate();
+                    }
+                }
                 if (isScrubbing) {
                     isScrubbing = false;
                     isSeeking = true;
@@ -268,9 +286,9 @@
     }
 
     /**
-     * Plays the service's current position, then shows the pause icon, resets the bar to 0 of 100
-     * and schedules updates. If playSong throws either exception, the error is logged and none of
-     * the UI steps run.
+     * Plays the service's current position, then shows the pause icon, resets the bar to 0 of 100,
+     * resets the elapsed label to zero and schedules updates, whose first run fills the total label.
+     * If playSong throws either exception, the error is logged and none of the UI steps run.
      */
     public void startPlayback() {
         try {
@@ -278,6 +296,7 @@
             playButton.setImageResource(R.drawable.btn_pause);
             progressBar.setProgress(0);
             progressBar.setMax(100);
+            currentDurationLabel.setText(songHelper.formatTime(0));
             scheduleProgressUpdate();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -425,16 +444,21 @@
     }
 
     /**
-     * Derives a 0–100 percentage from position and duration and moves the thumb only while
-     * playing. It then replaces every pending updater run with one due in 1000 ms.
+     * Whenever a song is loaded, playing or paused, so the duration is above 0, it derives a 0–100
+     * percentage from position and duration, moves the thumb, and writes the real position and
+     * length into the elapsed and total labels, so a paused song shows where it stopped. With no
+     * duration it leaves the bar and labels as they are. It then replaces every pending updater run
+     * with one due in 1000 ms.
      */
     private void updateProgressDisplay() {
         int currentPosition = getPlaybackPosition();
         int totalDuration = getPlaybackDuration();
-        int percentage = songHelper.getProgressPercentage(currentPosition,
-                totalDuration);
-        if (isPlaying()) {
+        if (totalDuration > 0) {
+            int percentage = songHelper.getProgressPercentage(currentPosition,
+                    totalDuration);
             progressBar.setProgress(percentage);
+            currentDurationLabel.setText(songHelper.formatTime(currentPosition));
+            totalDurationLabel.setText(songHelper.formatTime(totalDuration));
         }
         handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 1000);
